A filter condition section declared in a layout file is unusable today. It starts empty because no filter type is available at inflation time. The first later update that brings tabs then fails with a null pointer, because the title and tags were never created. Let such a section be filled by that first update, taking its type id from the filter type it receives. Screens also need a way to supply the checked listener after creation, before or after the section is filled; a null listener is ignored. Sections created in code must keep behaving as they do now.

The section has two ways into life, and only one of them works to the end. When setupView gets a bean, it stores the id, inflates the layout, finds the title and tag views and fills them. When it gets none, which the comment there says is the case for the AttributeSet constructors, it sets the visibility and returns. rootView, titleView and tagView all stay null, and nothing afterwards gives them a value.

updateCondition does not know about that second state. With a bean that has tabs it makes the view visible and goes straight to titleView.setText. Take a section from a layout file and an update whose bean has id "7", name "Colour" and two tabs: the view is set to VISIBLE and the next line throws a NullPointerException. An update without tabs survives, because it only reaches the GONE call. So the XML route looks supported but breaks at the first useful moment.

The data needed to build the section is exactly what updateCondition receives: a bean and the conditions. I therefore want construction to happen at the first fill, whichever path that comes from. A fillContent method builds the views if rootView is still null, then sets the title and the tag data, and both setupView and updateCondition call it. That also leaves one place that writes the title and tags instead of two identical pairs of lines. For the same "Colour" update, the section now inflates its layout, shows the title "Colour", hands the two tabs to the tag view and answers "7" from getTypeId.

I considered inflating the layout eagerly in the AttributeSet constructors. That would avoid the null views, but it would put an untitled, unfilled section on screen until data arrives, since those constructors end up VISIBLE, and the id would still need separate handling. Merely skipping the update when titleView is null would stop the exception and leave the section blank forever, which gives the screen nothing.

The listener is the other missing piece. In code it arrives through the constructor, but an XML section has no such argument, so its tags could be shown and nobody would hear about a tap. I keep the listener in a field and add setOnConditionCheckedListener. Set before the first fill, it is picked up when the tag view is built; set afterwards, it goes directly to the existing tag view. The present code never passes null to setOnCheckedChangeListener, and I keep to that by ignoring null in the setter. Whether the tag view honours a listener given after setData still has to be checked; it probably reads it at tap time.

The id needs a deliberate rule. Today it is stored once and updates leave it alone, and I keep that: it is fixed when the content is built. If the "Colour" section later receives a bean with id "9" and name "Size", the title becomes "Size" and getTypeId still answers "7", just as for a section built with a bean. Until the first fill it answers the empty string, so a screen that looks sections up by id has to hold on to an XML section directly for that first update.

For existing callers nothing should move. ProductSearchFilterActivity constructs the view with its listener, an item and a show flag, and that constructor is untouched. With a bean present, the content is built during construction as before, so later updates find rootView set and only refresh title and tags. The listener now reaches the tag view before the title is written, but it still arrives ahead of setData. Updates without tabs still hide the section and build nothing.

A test should pin down the new route: create the view with an AttributeSet, update it with a tabbed bean, and check visibility, title, id and a single child. A second update should change the title but neither the id nor the child count. I would also cover the listener set before and after filling, a null listener leaving the earlier one in place, and an empty first update followed by a full one.

@@ -3,7 +3,8 @@
  * tags, filled from a filter type bean and the chosen conditions. It reports isExpandable as false
  * and exposes the bean's id through getTypeId. Its visibility is driven from outside: by the
  * constructor's isShow flag, by updateCondition hiding it when there are no tabs, and by
- * onParentSelected.
+ * onParentSelected. A section declared in layout XML starts without content; its first
+ * updateCondition with tabs builds the title and tags and fixes the id.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -28,6 +29,7 @@
     private TextView titleView;
     private SearchFilterTagView tagView;
     private String typeId = "";
+    private FilterViewCallbacks.ConditionCheckedListener checkedListener;
 
     public FilterConditionView(Context context, FilterViewCallbacks.ConditionCheckedListener checkedListener, SearchProductResultBean.FilterType bean, List<SearchProductResultBean.FilterCondition> conditions, boolean isShow) {
         super(context);
@@ -48,17 +50,37 @@
         // Visibility is applied before the null check, so even the AttributeSet constructors,
         // which pass no bean, end up VISIBLE.
         setVisibility(isShow ? VISIBLE : GONE);
+        this.checkedListener = checkedListener;
         if (bean == null) return;
-        // Stored once here; updateCondition changes the title and tags but not this id.
+        fillContent(bean, conditions);
+    }
+
+    /**
+     * Supplies the listener for sections that were not given one on construction, such as those
+     * declared in layout XML. May be called before or after the section is filled; null is ignored.
+     */
+    public void setOnConditionCheckedListener(FilterViewCallbacks.ConditionCheckedListener checkedListener) {
+        if (checkedListener == null) return;
+        this.checkedListener = checkedListener;
+        if (tagView != null) tagView.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void buildContent(SearchProductResultBean.FilterType bean) {
+        // Stored once here; later updates change the title and tags but not this id.
         typeId = bean.getId();
 
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_filter_condition_layout, null);
         addView(rootView);
 
         titleView = rootView.findViewById(R.id.tv_filter_type_title);
-        titleView.setText(bean.getName());
         tagView = rootView.findViewById(R.id.tag_filter_condition);
         if (checkedListener != null) tagView.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void fillContent(SearchProductResultBean.FilterType bean, List<SearchProductResultBean.FilterCondition> conditions) {
+        // A section created without a bean has no content until its first fill.
+        if (rootView == null) buildContent(bean);
+        titleView.setText(bean.getName());
         tagView.setData(bean, bean.getTabs(), conditions);
     }
 
@@ -83,8 +105,7 @@
         // the next non-empty update.
         if (bean != null && !CollectionUtils.isEmpty(bean.getTabs())) {
             this.setVisibility(VISIBLE);
-            titleView.setText(bean.getName());
-            tagView.setData(bean, bean.getTabs(), conditions);
+            fillContent(bean, conditions);
             return;
         }
         this.setVisibility(GONE);
